After a student joins a class, the screen fetches the updated profile. If that second step fails, the only sign is a short toast. The join has already gone through, but the stored user is still the old one and the screen stays open with no way to repeat the fetch, so the student may well try to join again. When the profile refresh fails after a successful join, tell the student that the join worked, show the error message there instead of in a toast, and let them retry just the refresh or cancel. Failed joins should keep their toast.

Joining here takes two steps. A reply to code 14, 186 or 441 shows the success toast and then sends request 2 for the profile. Only when that second reply carries a user does the screen call OwnApplicationLike.loginUser, post EventMessage(2) and finish. The join is therefore settled on the server before the app knows about it locally, and everything the student would notice depends on the second request.

That second request can go wrong in three ways, and all three end in a plain toast. onFailure hides the loading dialog and toasts errorMsg. A reply without a good result flag hides the dialog and toasts results.getMsg(). A reply with a null user toasts "数据有误，请重试", which tells the student to try again although nothing on the screen repeats the fetch. In each case the screen stays open with the old user still stored, and the obvious thing to press is the join action, which would resend something that has already succeeded.

The retry should therefore cover the profile request alone. Resending the join would be wrong, because it has already been accepted and a second attempt might be refused or might count as another application. Retrying silently in a loop would hide a persistent failure behind the loading dialog. Closing the screen regardless would leave the rest of the app with the stale user and no explanation. A prompt that says the join worked, shows the reason for the failure and offers "重试" or "取消" leaves the decision with the student and puts only request 2 at stake.

All three failure points have the request in hand, so one method, showRequestError, can decide by request.getCode(). Any code other than 2 gets the same toast as now, which keeps failed joins exactly as they are. Code 2 gets the dialog. In the lines I am working from, request 2 is sent only after a join has succeeded, so a title saying the student is already in the class is truthful. If someone later requests the profile from this screen for another reason, that assumption has to be revisited, and I put it in a comment.

Suppose the student joins through code 441 and the profile request then fails with the message "网络异常". Under the present lines a toast with that text appears and fades, and the screen just sits there. Under the new ones a dialog titled "已加入班级，但信息更新失败" shows "网络异常" with the two buttons, and "重试" sends request 2 again. If request 441 itself fails with "网络异常", both versions show the same toast and no dialog.

By the time the prompt appears the loading dialog has been hidden, so the retry goes through executeLoadingCanStop rather than the bare execute used for the first fetch; otherwise the student would see no progress. A successful retry lands in the existing code 2 branch, which stores the user, posts the event and closes the screen. A failed one comes back to the same prompt. The name suggests that the student can stop that loading; whether stopping also triggers onFailure still has to be checked, but either way it leaves them no worse off than today's toast.

Callbacks can arrive late. Showing a dialog on an activity that is finishing or destroyed can throw, while a toast is harmless, so in that state the method falls back to the toast. isDestroyed only exists from API 17, hence the version check; on older systems only isFinishing protects us. A null message is acceptable, since the title still explains the situation. I make the dialog non-cancelable so that a stray touch outside does not throw away the chance to retry, and "取消" simply leaves the screen open as it is now.

MyClassActivity and ReplaceClassDialog open this screen through the static start method, which keeps its signature, so they need no attention. Tests should pin down that a code 2 failure prompts in each of the three paths, that "重试" issues request 2 and never a join code, that a later success stores the user and finishes, and that a failure of 14, 186 or 441 still only toasts.

@@ -8,8 +8,11 @@
  */
 package com.pelbelor.xxxx.aphone.personal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -199,10 +202,40 @@
         }
     }
 
+    /**
+     * 提示请求失败；若已加入班级但个人资料更新失败，则允许用户重试
+     */
+    private void showRequestError(Request2 request, String errorMsg) {
+        // A dialog cannot be shown on a closing or destroyed activity, so a late reply only gets
+        // the toast; isDestroyed exists from API 17 on.
+        boolean closed = isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+        // Code 2 is only requested here after a join has succeeded, so its failure must not look
+        // like a failed join. Every other code is a join request and keeps the plain toast.
+        if (request.getCode() != 2 || closed) {
+            toast(errorMsg);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("已加入班级，但信息更新失败")
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the profile is fetched again; the join itself is never resent.
+                        executeLoadingCanStop(RequestFactory.createRequest(2), ExactSearchClassActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onFailure(Request2 request, String errorMsg) {
         hideLoadingDialog();
-        toast(errorMsg);
+        showRequestError(request, errorMsg);
     }
 
     @Override
@@ -216,7 +249,8 @@
                 case 441:
                     toast("加入班级成功，正在更新信息");
                     // Any of the three join codes leads to the same profile request; the loading
-                    // dialog stays up until the code-2 reply hides it.
+                    // dialog stays up until the code-2 reply hides it. If that request fails,
+                    // showRequestError offers to repeat it.
                     execute(RequestFactory.createRequest(2), this);
                     break;
                 case 2:// 个人资料
@@ -230,14 +264,14 @@
                         EventBus.getDefault().post(new EventMessage(2));
                         finish();
                     } else {
-                        toast("数据有误，请重试");
+                        showRequestError(request, "数据有误，请重试");
                     }
                     break;
             }
 
         } else {
             hideLoadingDialog();
-            toast(results.getMsg());
+            showRequestError(request, results.getMsg());
         }
     }
 
